The dictionary selection screen pages through entries, but the view model only ever holds the latest page. Each page that lands replaces the one before, so any screen has to join pages and work out the next offset itself, and the joined list lives outside the object meant to keep screen state. Let the view model keep everything loaded so far and fetch the following page on request, without asking again while a page is awaited or after the last one. A failed page must be retryable and must not lose earlier pages. Existing per-page results and calls must behave as they do now.

The entries value in this view model is a window, not a list. The comment on loadEntries says it directly: each successful page replaces the entries value rather than appending to it. Whoever shows a long dictionary has to join the pages somewhere else, and also has to remember which offset comes next.

The cause is that loadEntries is a plain pass-through. It takes dictionaryCode, pageSize and offset, checks the code for null, hands all three to the use case and remembers none of them. Once the call returns, the object knows whether the last page has been reached, through lastPageLoaded, but not which dictionary it was paging, how large the pages are or where it stopped. Those are the facts needed to continue.

Take a dictionary of 63 entries read 50 at a time. Today the caller asks for offset 0 and the entries value holds 50 items; it then asks for offset 50 and the value holds 13, with the first 50 gone from the view model. With the new code the entries value still goes from 50 to 13, but a second value goes from 50 to 63. The stored next offset goes from 50 to 63, and a further loadNextEntries call returns false because lastPageLoaded is set.

The obvious alternative is to make the entries value itself accumulate. I reject it because that value is public and already has a meaning. A screen that appends each page as it arrives, which the present contract invites, would start showing duplicates. So the joined list gets its own holder, exposed as a read-only LiveData, and the per-page value stays as it is.

The next question is how the view model learns that a page has landed. Both outcomes already meet in one place: the success handler publishes the page to the entries value, and the failure handler publishes an empty list there. Observing that value covers both without touching either handler. I could wrap the handlers inside EntriesCallbacks instead, but that ties this class to their invocation types for no gain.

The observer has to run whether or not a screen is watching, so it is registered with observeForever in the constructor. A MediatorLiveData would avoid the manual registration, but it only reacts while it is itself observed, and a page that lands and is replaced in between would be missing from the list. The price is that the constructor must run on the main thread, which is normal for a view model but is worth knowing in a unit test.

loadEntries now records its request before executing it, and that order matters: if the use case ever answers synchronously, the observer must already see the right offset, and the pending flag must not be raised after the answer has cleared it. Since the recording sits in loadEntries, the existing opening call for 50 entries at offset 0 is enough to start a sequence, and no separate start method is needed.

Joining keeps the entries that precede the requested offset and puts the page after them. Asking for offset 0 again therefore starts the list over instead of doubling it, and asking again for offset 50 replaces what followed the first 50. Every landing builds a new ArrayList, so a list already handed to an adapter never changes underneath it.

Failure falls out of the same arithmetic. Suppose 50 entries are loaded and the page at offset 50 fails. The empty list is joined after the first 50, so the joined list still has 50 entries, and the next offset is 50 plus 0. The comment on lastPageLoaded says a failed page leaves that flag unchanged, so it is still false and the next loadNextEntries call repeats offset 50. Today the entries value is simply empty at that point, and nothing in the view model says what to retry.

One failure is less kind. If the whole dictionary has been read and a reload from offset 0 then fails, the joined list becomes empty, just as the entries value does, while lastPageLoaded stays true. loadNextEntries refuses in that state and the caller has to call loadEntries at offset 0 again. I could clear lastPageLoaded when a reload starts, but isLastPageLoaded would then give existing callers a different answer during the reload, so I leave it alone.

loadNextEntries needs its own pending flag. The existing loading flag is written only through setLoading, so its meaning belongs to the caller, and borrowing it could block paging or overwrite something the screen relies on. A scroll listener can fire many times while one page is on its way, and the private flag turns all but the first of those calls into a false return. Before any loadEntries call there is no dictionary code, and the method returns false there too.

Direct loadEntries calls are not held back, because they are not today. If two overlap, a landing page is filed under the most recent offset. For offsets 0 and 50 answered in order this still comes out right: the first page finds nothing to keep and becomes the list, and the second goes after its 50 entries. Answers out of order could misplace a page, and so could a sequence started at a non-zero offset and then repeated. Neither arises when paging goes through loadNextEntries after a start at 0. I also take offset to count entries rather than pages, as its name suggests; that still has to be checked against the use case.

Clearing needs care. onCleared sets the entries value to null, and null there means a reset, not a page. I remove the observer first so that a cleared view model no longer reacts, then null the new holder along with the other two before the use cases are cancelled. The observer also ignores null, because the entries holder is public and anyone may reset it. The comments that speak of two holders need to speak of three.

Tests should pin the sequence with a stub use case: 50 then 13 entries gives a joined list of 63 while the entries value holds 13, and a further request returns false. They should also check that a second request during a pending page starts nothing, that a failure at offset 50 keeps 50 entries and is followed by a request for offset 50, and that a repeated load from offset 0 yields 50 entries and not 100. A last case should confirm that a list obtained after the first page still has 50 entries once the second has landed.

@@ -2,13 +2,17 @@
  * Holds the state for a dictionary selection screen: one dictionary and pages of its entries, each
  * loaded through its own use case. loadDictionary and loadEntries each give their use case a
  * callback builder that installs success and failure handlers. Those handlers write results into
- * two lazily created LiveData holders, and the page success handler also sets lastPageLoaded. The
- * loading flag is a plain field that this class never writes itself; onCleared nulls both holders
- * and cancels both use cases.
+ * two lazily created LiveData holders, and the page success handler also sets lastPageLoaded. A
+ * third holder joins the pages: the view model observes its own entries value, files every page
+ * under the offset it was requested for and remembers where the next one starts, so that
+ * loadNextEntries can continue. The loading flag is a plain field that this class never writes
+ * itself; onCleared nulls all three holders and cancels both use cases.
  */
 package ru.ralvovia.digitalagro.common.activity.selection.dictionary;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import kotlin.Lazy;
@@ -18,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.usecase.BaseUseCase;
@@ -50,11 +55,36 @@
      */
     private boolean lastPageLoaded;
 
+    /**
+     * All pages loaded so far, joined; entriesLiveData holds only the latest one.
+     */
+    private final MutableLiveData<List<DictionaryEntry>> loadedEntriesLiveData = new MutableLiveData<>();
+
+    private final Observer<List<DictionaryEntry>> entriesPageObserver = this::onEntriesPage;
+
+    /**
+     * The most recent loadEntries request; the code is null until the first one.
+     */
+    private String requestedCode;
+    private int requestedPageSize;
+    private int requestedOffset;
+
+    private int nextOffset;
+
+    /**
+     * True from a loadEntries call until a page, or the empty list of a failed page, is published.
+     * Kept apart from hasLoading, which belongs to the caller.
+     */
+    private boolean pagePending;
+
     public DictionarySelectionViewModel(DictionaryByCodeUseCase getDictionaryByCodeUseCase, DictionaryPageUseCase getPagedDictionaryEntriesByDictionaryCodeUseCase) {
         Intrinsics.checkNotNullParameter(getDictionaryByCodeUseCase, "getDictionaryByCodeUseCase");
         Intrinsics.checkNotNullParameter(getPagedDictionaryEntriesByDictionaryCodeUseCase, "getPagedDictionaryEntriesByDictionaryCodeUseCase");
         this.dictionaryUseCase = getDictionaryByCodeUseCase;
         this.pagedEntriesUseCase = getPagedDictionaryEntriesByDictionaryCodeUseCase;
+        // Success and failure both publish to the entries value, so observing it catches every
+        // outcome, even while no screen is active.
+        getEntriesLiveData().observeForever(this.entriesPageObserver);
     }
 
     public final MutableLiveData<Dictionary> getDictionaryLiveData() {
@@ -75,10 +105,12 @@
 
     @Override
     protected void onCleared() {
-        // Both holders are reset before the use cases are cancelled; the pending callbacks still
+        getEntriesLiveData().removeObserver(this.entriesPageObserver);
+        // All holders are reset before the use cases are cancelled; the pending callbacks still
         // hold a reference to this view model.
         getDictionaryLiveData().setValue((Dictionary) null);
         getEntriesLiveData().setValue((List<DictionaryEntry>) null);
+        this.loadedEntriesLiveData.setValue((List<DictionaryEntry>) null);
         this.dictionaryUseCase.cancel();
         this.pagedEntriesUseCase.cancel();
     }
@@ -115,10 +147,16 @@
     /**
      * pageSize is also captured by the success handler, which compares the returned count against
      * it: pageSize 20 with 13 results marks the last page. Each successful page replaces the
-     * entries value rather than appending to it.
+     * entries value rather than appending to it; the joined list keeps what precedes offset and
+     * puts the page after it, so offset 0 starts that list over.
      */
     public final void loadEntries(String dictionaryCode, int pageSize, int offset) {
         Intrinsics.checkNotNullParameter(dictionaryCode, "dictionaryCode");
+        // Recorded before execute, so that a result delivered at once is filed correctly.
+        this.requestedCode = dictionaryCode;
+        this.requestedPageSize = pageSize;
+        this.requestedOffset = offset;
+        this.pagePending = true;
         final class EntriesCallbacks extends Lambda<Unit> implements Function1<BaseUseCase.ResultCallbacks, Unit> {
             EntriesCallbacks() {
                 super(1);
@@ -136,6 +174,42 @@
         this.pagedEntriesUseCase.execute(new DictionaryPageUseCase.DictionaryPageParams(dictionaryCode, pageSize, offset), new EntriesCallbacks());
     }
 
+    /**
+     * Continues after the most recent loadEntries call with the same dictionary and page size; a
+     * failed page is requested again. Returns false, and requests nothing, before the first
+     * loadEntries call, while a page is pending and once the last page is loaded.
+     */
+    public final boolean loadNextEntries() {
+        String dictionaryCode = this.requestedCode;
+        if (dictionaryCode == null || this.pagePending || this.lastPageLoaded) {
+            return false;
+        }
+        loadEntries(dictionaryCode, this.requestedPageSize, this.nextOffset);
+        return true;
+    }
+
+    public final LiveData<List<DictionaryEntry>> getLoadedEntriesLiveData() {
+        return this.loadedEntriesLiveData;
+    }
+
+    private void onEntriesPage(List<DictionaryEntry> page) {
+        // null resets the entries value; it is not a page.
+        if (page == null) {
+            return;
+        }
+        // Always a new list, so one that was already published never changes.
+        List<DictionaryEntry> joined = new ArrayList<>();
+        List<DictionaryEntry> loaded = this.loadedEntriesLiveData.getValue();
+        if (loaded != null) {
+            joined.addAll(loaded.subList(0, Math.min(this.requestedOffset, loaded.size())));
+        }
+        joined.addAll(page);
+        // A failed page arrives empty, which leaves nextOffset at the offset to retry.
+        this.nextOffset = this.requestedOffset + page.size();
+        this.pagePending = false;
+        this.loadedEntriesLiveData.setValue(joined);
+    }
+
     public final void setLastPageLoaded(boolean z) {
         this.lastPageLoaded = z;
     }
